The start run is meant to print what the user sees, but it only prints non-blank texts and web pages inside the activity's own window. An open dialog, the hint of an empty field, whether a box is ticked, a greyed-out control and a described picture all go unmentioned, so a screen waiting behind a dialog looks ready to use. Print these too, with dialog contents set apart from the activity beneath, and each dialog only under the activity during which it opens. Enabled plain texts, web page output and toasts should keep their present lines.

For each activity that is not finishing, the loop calls `show` on `activity.window.decorView`, and `show` walks down the view tree. It prints two lines for a `WebView` and one for a `TextView` whose text is not blank, and it descends into every other `ViewGroup`. Any other view falls through the `when` silently. The class comment promises that the run prints what the user sees, and the output falls short of that in several ordinary cases.

The largest gap is dialogs. A dialog has its own window with its own decor view, so walking the activity's decor view never reaches it. If an activity opens a consent dialog titled "Privacy" with an "Agree" button, the present lines print the activity's texts and nothing else. The reader then believes the screen is usable, while the user is actually stopped at the dialog. I want the run to print `   dialog:` under the activity, followed by `      text: Privacy` and `      text: Agree`.

The smaller gaps are in the `TextView` branch. An empty input field with the hint "Phone number" has blank text, so nothing is printed, although the user reads the hint on screen. It should give `   hint: Phone number`. A `CheckBox` labelled "I agree" prints `   text: I agree` whether or not it is ticked, so the state that matters is lost. When it is unticked and enabled, it should give `   text: I agree (not checked)`. A disabled button prints exactly like one that can be pressed, so it gets ` (disabled)` at the end. An `ImageView` matches no branch today, but its content description is the only wording available for it, so I print that when there is one. A picture without a description stays silent, because a line that names nothing is only noise.

For dialogs I could use Robolectric's latest dialog, much as the toast line uses `getTextOfLatestToast`. That would drop the first of two open dialogs, and it would repeat an old dialog under the next activity, because the loop does not destroy an activity before it moves on. `ShadowDialog.getShownDialogs` keeps every dialog that has been shown, so I remember how many there were after the previous activity and look only at the later ones. This is the same counting idea that the loop already applies to toasts.

The list needs some care. A dialog that was opened and closed again, such as a progress dialog, is still in it, so I filter on `isShowing`. A dialog that is shown twice appears in it twice, so I apply `distinct`. A finishing activity prints no views today, and its dialogs should not be printed either. The count must still move forward in that case, otherwise the dialogs would turn up under the following activity. That is why the count is updated outside the `isFinishing` check.

I prefer passing an indent to `show` over writing a second walker for dialogs. The same function then handles a web page inside a dialog, which is a likely way to present an agreement. The default indent is the three spaces printed now, so the activity's own lines keep their position. The indent has to reach the recursive call as well, or nested dialog contents would slip back to the outer level.

The order of the conditions for a text view matters. Android draws the hint only when the text is empty, not when it is merely blank, so a field holding a single space must not report its hint. A `CompoundButton` with neither text nor hint is still visible as a bare switch, so it gets the line `toggle` with its state. I test for `CompoundButton` rather than the wider `Checkable` interface, because some button classes implement `Checkable` without showing any tick, and a plain button would then be marked as not checked.

Enabled plain texts, page lines and the toast line keep their wording. Only checkable and disabled views get something appended to their text line. If the README quotes sample output, it probably needs a look, and that still has to be checked.

A useful test would pin down a dialog that is open, one already dismissed, and one belonging to the previous activity, expecting only the first to be printed under the current activity. It should also cover an empty field with a hint, a field holding only a space, a ticked and an unticked box, a switch without a label, and a disabled button. A plain enabled label belongs beside them, to prove that its line is still `   text: ` followed by the text and nothing more.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.ld.sqysj.stub.StubServer
 import com.ld.sqysj.stub.StubStore
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
@@ -24,7 +27,8 @@
  * Starts the program as Android does, with Robolectric as the host: runs the stand-in server,
  * launches the launcher activity (or the declared activity that -Dstart.activity names, as
  * `am start` does) with -Dstart.link as the launch intent's data, follows each activity that is
- * started and prints what the user sees. Run by the README's start command.
+ * started and prints what the user sees: texts, hints, toggles, pictures and the dialogs on top.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -44,13 +48,23 @@
             ?: return println("No declared activity of the app opens ${name.ifEmpty { link }}")
         var next: Intent? = launch.setComponent(ComponentName(declared.packageName, declared.name))
         var toasts = 0
+        var dialogs = 0
         while (next != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${type.simpleName}" + if (activity.isFinishing) " (finished)" else "")
-            if (!activity.isFinishing) show(activity.window.decorView)
+            val opened = ShadowDialog.getShownDialogs()
+            if (!activity.isFinishing) {
+                show(activity.window.decorView)
+                // Dialogs have windows of their own; those that are closed again already are not seen.
+                opened.drop(dialogs).distinct().filter { it.isShowing }.forEach { dialog ->
+                    println("   dialog:")
+                    dialog.window?.let { show(it.decorView, "      ") }
+                }
+            }
+            dialogs = opened.size
             if (ShadowToast.shownToastCount() > toasts) println("   toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
             next = shadowOf(app).nextStartedActivity
@@ -59,16 +73,31 @@
         StubStore.smsCodes.forEach { (phone, code) -> println("SMS code sent to $phone: $code") }
     }
 
-    // Prints the visible texts, and for a web page its address and the text that it shows.
-    private fun show(view: View) {
+    // Prints the visible texts and described pictures, and for a web page its address and the text that it shows.
+    private fun show(view: View, indent: String = "   ") {
         if (!view.isShown) return
         when (view) {
             is WebView -> shadowOf(view).lastLoadedUrl?.let { url ->
-                println("   page: $url")
-                println("   page text: " + URL(url).readText().replace(Regex("<[^>]*>"), " ").trim())
+                println("${indent}page: $url")
+                println("${indent}page text: " + URL(url).readText().replace(Regex("<[^>]*>"), " ").trim())
             }
-            is TextView -> if (view.text.isNotBlank()) println("   text: ${view.text}")
-            is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it)) }
+            is TextView -> showText(view, indent)
+            is ImageView ->
+                if (!view.contentDescription.isNullOrBlank()) println("${indent}picture: ${view.contentDescription}")
+            is ViewGroup -> (0 until view.childCount).forEach { show(view.getChildAt(it), indent) }
         }
     }
+
+    // Prints the text, or the hint that an empty field shows, with the state that the user can tell by looking.
+    private fun showText(view: TextView, indent: String) {
+        val line = when {
+            view.text.isNotBlank() -> "text: ${view.text}"
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+            view is CompoundButton -> "toggle" // a switch without a label is seen all the same
+            else -> return
+        }
+        val checked = if (view !is CompoundButton) "" else if (view.isChecked) " (checked)" else " (not checked)"
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        println(indent + line + checked + disabled)
+    }
 }
